The wallpaper preparation screen always builds a brand-new file viewer in onCreate, even after a rotation or other recreation. The viewer the fragment manager just restored, with whatever the user had done in it, gets thrown away. A second request arriving at an instance that is already running is also ignored, so the old file stays on screen. The screen should keep its restored viewer across recreation. It should switch to the newly requested file when a later intent names a different path, and leave the viewer untouched when the path is the same.

Today onCreate does two things in a fixed order. First it calls initStateHolder, which runs the superclass onCreate and sets up the saved-state holder. Then it unconditionally begins a transaction and replaces R.id.fragmentContainer with a FileViewerFragment whose arguments map "path" to the intent's "path" extra. It passes null as the tag and commits asynchronously. Nothing looks at savedInstanceState, and nothing checks what the container already holds.

The cause of the first problem is the ordering. The superclass onCreate is where the support fragment manager restores its fragments from saved state. By the time the transaction is built, a FileViewerFragment from before the recreation is already back in the container, along with its own saved state. The replace call then removes that restored instance and puts a fresh one in its place. Every rotation therefore costs the user the viewer's state and costs the app a second fragment construction for no reason.

The second problem is that the class has no onNewIntent at all. If the activity is reused for a later launch, the new intent is never looked at, and getIntent() keeps returning the original one. Whether reuse happens depends on the launch mode and flags, which are probably set in the manifest or by the launcher. MediaActionTask builds its intent with the class directly and a "path" extra, so that path is the only input that matters here.

My plan is to pull the fragment construction into a single helper that takes a path. It replaces the container contents with a FileViewerFragment under a fixed tag. onCreate calls it only when no fragment with that tag is present after initStateHolder has run. The new onNewIntent stores the intent with setIntent and reads its "path" extra. It compares that path with the "path" argument of the tagged viewer, and calls the same helper when there is no viewer or the two differ. The key "path" and the tag become constants, so the intent extra, the argument key and the lookup cannot drift apart.

I considered keying the decision on savedInstanceState != null instead of on a tag lookup, since that is the usual idiom. It is less exact, though. A saved state can exist while the viewer is absent, for instance if the first commit never got to run. Asking the fragment manager whether the tagged viewer is actually there handles that case and the normal one with the same check. A lookup by container id would also work. The tag is more specific, and onNewIntent needs to find the viewer anyway, so a tag earns its keep twice. Leaving the tag as null, as the present comment admits, is exactly what makes the viewer impossible to find later.

For onNewIntent I compare with Objects.equals, because both sides can be null. The intent may carry no "path" extra, and the bundle then maps "path" to null, as the existing comment says. If the incoming path equals the shown path and a viewer exists, I return early, so a repeated launch for the same file does not reset the viewer. When there is no viewer at all, I always build one, even for a null path. That matches what onCreate has always done for a missing extra. I deliberately do not turn a missing path into an error or an early finish. That would change behaviour callers get today and is a separate decision.

Take an example. The activity is launched with "path" set to "/storage/emulated/0/DCIM/a.jpg" and the device is then rotated. Under the present lines, super.onCreate restores the viewer for a.jpg. The replace call then swaps in a new FileViewerFragment with the same arguments, and the restored one is destroyed with its state. Under the new lines, the lookup by tag finds the restored viewer and onCreate returns after initStateHolder, so the user sees exactly what they left. The viewer keeps its own arguments, so it does not matter which intent the recreated activity is handed.

A second example: the running activity receives an intent with "path" set to "/storage/emulated/0/DCIM/b.jpg" while the viewer shows a.jpg. Today the base class handles onNewIntent, nothing in this class reacts, a.jpg stays on screen, and getIntent() still reports a.jpg. With the change, setIntent records the b.jpg intent and the shown path "a.jpg" differs from "b.jpg". The helper then replaces the viewer with one whose arguments hold b.jpg. If the new intent names a.jpg again, the paths match and the viewer is left untouched.

There are a few edge cases. commit() stays asynchronous, so right after onCreate the tagged viewer is pending, not attached. By the time onNewIntent can be delivered, the activity has gone through start, where pending transactions run. The lookup should therefore see the viewer. A saved state written before this tag existed would hold an untagged viewer. The lookup misses it and onCreate replaces it, which is exactly today's behaviour, so nothing regresses. Overriding onNewIntent as public final follows the file's own pattern for onCreate and onDestroy. That is allowed when the base declares it protected. Whether MediaBaseActivity overrides it itself still has to be checked, but the super call keeps any such logic running.

Beyond the methods, the class header comment currently says onCreate "only then adds the fragment". That needs to say the fragment is added only when no restored viewer is present, and that new intents swap the viewer when the path changes. The imports need Intent and java.util.Objects. The comment about the null tag moves with the code into the helper and is corrected, since the viewer is now tagged. The comments about asynchronous commit and about a missing extra mapping to null stay true and move along.

A test should pin down several things. Recreating the activity leaves the same FileViewerFragment instance in the container, with unchanged arguments. A fresh launch produces exactly one viewer tagged as expected, whose "path" argument equals the extra, including the null case. An onNewIntent with a different path replaces the viewer and updates getIntent(). An onNewIntent with the same path, including null against null, leaves the viewer instance untouched.

@@ -1,14 +1,19 @@
 /*
  * Hosts a FileViewerFragment for the file path given in the launching intent's "path" extra,
  * inside a Hilt-managed activity. onCreate first runs initStateHolder, which performs the
- * superclass onCreate and prepares the saved-state holder, and only then adds the fragment.
+ * superclass onCreate and prepares the saved-state holder, and only then adds the fragment,
+ * unless a viewer restored by the fragment manager is already present. A new intent delivered
+ * to a running instance replaces the viewer when its path differs from the one shown.
  * onDestroy clears that holder. getComponentManager builds the single ActivityComponentManager
  * shared by generatedComponent and the holder setup.
  */
 package com.easy.apps.easygallery.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.h;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,10 @@
 
 public final class WallpaperPrepareActivity extends MediaBaseActivity implements GeneratedComponentManager {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra and fragment argument key carrying the file path to show. */
+    public static final String EXTRA_PATH = "path";
+    /** Tag under which the viewer fragment is added, so it can be found after recreation. */
+    public static final String FILE_VIEWER_TAG = "file_viewer";
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder stateHolder;
     /**
      * volatile so that a thread passing the unlocked first null check also sees a fully built
@@ -65,6 +74,22 @@
         }
     }
 
+    // Replaces whatever sits in the container with a viewer for the given path.
+    public final void showFileViewer(String path) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // If path is null, the bundle maps "path" to null.
+        Bundle arguments = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(EXTRA_PATH, path));
+        // The transaction's fragment factory builds the fragment and sets the arguments. The tag
+        // lets onCreate and onNewIntent find this viewer again.
+        transaction.replace(R.id.fragmentContainer, FileViewerFragment.class, arguments, FILE_VIEWER_TAG);
+        // commit() is asynchronous: the fragment is added when the manager next runs pending
+        // transactions, not before this method returns.
+        transaction.commit();
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -81,18 +106,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         initStateHolder(savedInstanceState);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // If the intent has no "path" extra, the bundle maps "path" to null.
-        Bundle arguments = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("path", getIntent().getStringExtra("path")));
-        // The transaction's fragment factory builds the fragment and sets the arguments. No tag is
-        // given, so this fragment cannot be found by tag later.
-        transaction.replace(R.id.fragmentContainer, FileViewerFragment.class, arguments, null);
-        // commit() is asynchronous: the fragment is added when the manager next runs pending
-        // transactions, not before onCreate returns.
-        transaction.commit();
+        // After recreation the fragment manager has already restored the viewer along with its
+        // own state; replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(FILE_VIEWER_TAG) != null) {
+            return;
+        }
+        // If the intent has no "path" extra, the viewer receives a null path.
+        showFileViewer(getIntent().getStringExtra(EXTRA_PATH));
     }
 
     @Override
@@ -103,4 +123,20 @@
             holder.clear();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Fragment viewer = getSupportFragmentManager().findFragmentByTag(FILE_VIEWER_TAG);
+        Bundle viewerArguments = viewer == null ? null : viewer.getArguments();
+        String shownPath = viewerArguments == null ? null : viewerArguments.getString(EXTRA_PATH);
+        // Keep the current viewer when it already shows the requested path.
+        if (viewer != null && Objects.equals(path, shownPath)) {
+            return;
+        }
+        showFileViewer(path);
+    }
 }
